The chart legend always lists every item it has been given. With many descriptions, the only way to find the ones about a given word is to scroll. The code that owns a legend should be able to narrow it to descriptions containing a given text, ignoring case, and later show everything again. A legend already on screen should follow at once. The choice should survive a reload of the items. If the picked item is hidden, the listener is told nothing is selected, and the pick returns with its row. Legends that never use this must behave as they do now.

Today AddItem puts each item straight into mListData, and ClearLegend swaps that vector for a fresh one. The class comment says the rows all read from that one shared vector and that RefreshLegend sorts it, hands it to the table model, turns on selection events and restores the last picked row. So what has been added and what is displayed are the same thing, and a caller who wants fewer rows has to clear the legend and add a chosen subset again.

The obvious place to filter is the model or the table, but then a row number on screen would stop matching a position in mListData. Selection by row and selection by description both probably depend on that match, so each would need a translation step. I prefer to keep mListData meaning exactly the rows to show, and put a second vector, mAllItems, beside it for everything added since the last clear. Whatever indexes mListData then stays correct without being touched.

That leaves little to do. AddItem always records the item in mAllItems and adds it to mListData only if it matches. ClearLegend replaces both vectors. SetFilter stores the text in lower case and rebuilds mListData from mAllItems. With no filter set, mFilter is null, every item matches, and mListData receives the same items in the same order as now. LinkTextChartView drives its legend through ClearLegend, AddItem, RefreshLegend and Reset, and none of those calls changes its signature or needs a new companion call.

Take three items added as "Home page", "Contact us" and "HOMEPAGE". Under the present lines mListData holds all three, whatever the user is looking for. Under the new lines, SetFilter("Home") stores "home", and mListData becomes "Home page" and "HOMEPAGE", because both contain it once lowered, while "contact us" does not. SetFilter(null) then rebuilds all three in the order they were added. An empty text does the same, since every string contains it, so it needs no branch of its own.

The rebuild starts from mAllItems and does not put hidden items back at the end of the current rows. A legend without a comparator relies on insertion order, and appending the hidden ones would shuffle it each time the filter is lifted. Where there is a comparator, the refresh sorts the rebuilt list anyway.

Timing needs some care. Replacing mListData while the table still shows the old rows leaves the two out of step, so a legend already on screen should refresh immediately. But if the caller is between ClearLegend and its own RefreshLegend, refreshing from SetFilter would turn events back on too early and show a half-filled list. mFireEvents already separates these cases: ClearLegend sets it to false and the refresh sets it to true. SetFilter therefore calls RefreshLegend only when the flag is true, and otherwise leaves the new rows for the refresh the caller is about to make.

An immediate refresh also restores the last pick and notifies the listener. If the picked item is filtered out, the listener should receive null, which is honest because no row is selected. SetFilter leaves mLastSelected alone, so lifting the filter can bring the pick back, unless the user has chosen something else in the meantime. The filter itself outlives ClearLegend, so a reload with new items stays narrowed; the comment on the method should say so. The CSV export probably walks the table's rows, in which case it would write only what is shown; that is worth checking.

A test should add the three items above, refresh, and check that filtering on "Home" leaves two rows and that null restores three. It should pick "Contact us", filter it away and expect a null notification, then lift the filter and expect the item again. It should also set a filter after ClearLegend, confirm that the listener hears nothing before RefreshLegend, and check that items added afterwards are still narrowed. Finally, a legend without a comparator should return to insertion order once its filter is lifted.

@@ -3,6 +3,7 @@
  * read from one shared vector. Callers add items with AddItem and then call RefreshLegend, which
  * sorts them, hands the list to the table model, turns on selection events and restores the row
  * the user last picked. ClearLegend starts a new list and mutes events until the next refresh.
+ * SetFilter narrows the rows to the items whose description contains a given text.
  * Clicking a header re-sorts through the comparator and updates the header's sort icon. A
  * right-click menu exports the table as CSV, and mouse releases report the selected item to the
  * registered LegendListener while events are on.
@@ -49,10 +50,19 @@
     
     private JTable mLegendList;
     /**
-     * Backing list of LegendItem rows. ClearLegend replaces it with a new vector, and the model
-     * sees that vector only after RefreshLegend passes it on.
+     * Backing list of the LegendItem rows to show. ClearLegend and SetFilter replace it with a new
+     * vector, and the model sees that vector only after RefreshLegend passes it on.
      */
     private Vector mListData;
+    /**
+     * Every item added since the last ClearLegend, in insertion order, including the ones that
+     * the filter keeps out of mListData.
+     */
+    private Vector mAllItems = new Vector();
+    /**
+     * Lower case text that a description must contain to be shown; null shows every item.
+     */
+    private String mFilter;
     private LegendListener mListener;
     /**
      * Stays false until the first RefreshLegend and becomes false again after ClearLegend; while
@@ -357,10 +367,13 @@
     }
     
     /**
-     * The item is not shown until RefreshLegend, and it goes into whichever vector the last
-     * ClearLegend created.
-     */
-    public void AddItem(LegendItem item) { mListData.add( item ); }
+     * The item is not shown until RefreshLegend, and only if it matches the current filter; an
+     * item that does not match is kept aside for a later SetFilter.
+     */
+    public void AddItem(LegendItem item) { 
+        mAllItems.add( item );
+        if(MatchesFilter(item)) mListData.add( item );
+    }
     
     /**
      * The table keeps showing the old rows until RefreshLegend, since only that method gives the
@@ -369,6 +382,33 @@
     public void ClearLegend() { 
         mFireEvents = false;
         mListData = new Vector();
+        mAllItems = new Vector();
+    }
+    
+    /**
+     * Shows only the items whose description contains text, ignoring case; null or an empty text
+     * shows every item again. The filter stays in force after ClearLegend. A legend that is
+     * already shown is refreshed at once, which also notifies the listener: it gets null while
+     * the last choice is hidden.
+     */
+    public void SetFilter(String text) {
+        mFilter = (text == null ? null : text.toLowerCase());
+        
+        // Rebuilt from mAllItems so that rows keep insertion order when there is no comparator.
+        Vector shown = new Vector();
+        for(int i=0; i<mAllItems.size(); i++) {
+            LegendItem current = (LegendItem)mAllItems.elementAt(i);
+            if(MatchesFilter(current)) shown.add(current);
+        }
+        mListData = shown;
+        
+        // While events are off the caller is still filling the list and refreshes it later.
+        if(mFireEvents) RefreshLegend();
+    }
+    
+    private boolean MatchesFilter(LegendItem item) {
+        return mFilter == null ||
+               item.GetDescription().toLowerCase().contains(mFilter);
     }
     
     /**
